The place-holder row for a day without entries loses its mark as soon as it goes through Java serialization, for example as an Intent extra. It comes back looking like a real entry with id 0. The mark should survive that trip and still stay out of the JSON.

UnitsBean implements Serializable, and activities take it from Intent extras with getSerializableExtra. The isNull flag is declared transient. Gson skips it for that reason, which is what "never sent" in its comment promises. Java serialization skips transient fields as well. So a place-holder row written to a Bundle and read back always has isNull false. A screen receiving it would probably treat an empty day as an entry with ucalendarid 0 and a null subject.

Dropping the transient keyword would fix the trip through the Bundle, but the flag would then go into every request body Gson builds from a UnitsBean. That breaks the "never sent" rule and changes what the server gets. Annotating the fields for Gson would mean changing how the Gson instance is configured somewhere else. The cleanest fix stays inside the class. Private writeObject and readObject hooks call defaultWriteObject and defaultReadObject, then write and read the one extra boolean. Gson works by reflection on fields and never calls these hooks, so the JSON stays exactly as it is. The hooks need IOException, ObjectInputStream and ObjectOutputStream, so those imports join the existing Serializable import.

For a place-holder with isNull true and ucalendarid 0, a round trip through ObjectOutputStream and ObjectInputStream now gives isNull false. With the hooks it gives true. A normal entry with isNull false keeps false either way, and all its other fields behave as before. The serialized stream gains one trailing boolean. Bundles only hold it for the life of the installed app, so an older stream is not expected to meet the new readObject. The field keeps its transient modifier and the getters and setters keep their names, so callers and the existing JSON parsing test are unaffected.

A test should serialize a UnitsBean with setNull(true) and deserialize it, then assert that isNull() is true and that ucalendarid and userid survive. A second check should run the same bean through Gson's toJson and confirm that no isNull key appears.

@@ -1,5 +1,8 @@
 package com.branoro.schedule.rest.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,6 +62,17 @@
                     this.isNull = isNull;
                 }
 
+                /** Keeps the place-holder mark when the entry is passed between screens; Gson never calls this. */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    out.defaultWriteObject();
+                    out.writeBoolean(isNull);
+                }
+
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    isNull = in.readBoolean();
+                }
+
                 public int getUcalendarid() {
                     return ucalendarid;
                 }
